The sign-in client can only hand out a sign-in intent for the options it settled when it was built: the builder's defaults or the given options, plus any scopes from the settings. An app that later needs one more scope for a single flow has to build a whole new client just to get a wider intent. The client should also be able to produce the same kind of sign-in intent for its kept options widened by extra scopes. The kept options, what f() returns and what e() returns must not change.

Today the constructor does two jobs inline. It replaces null options with whatever `new GoogleSignInOptions.a_2().c()` produces. Then, when `settings.e()` is not empty, it copies the options into a builder, feeds each scope through `builder.a(scope)` and keeps `builder.c()` as `d`. When the settings carry no scopes, it keeps the options object exactly as given. `e()` then wraps `d` and the package name from `o()` into a `SignInConfiguration`, puts it under the "config" extra of a `com.google.android.gms.auth.GOOGLE_SIGN_IN` intent and aims that intent at `SignInHubActivity`.

The gap is that the scope widening happens once, at construction, and only for scopes from the settings. There is no way to ask this client for an intent that covers one more scope for one request. The code that widens options already exists, but it is locked inside the constructor and works only on `settings.e()`. The intent building is locked inside `e()` and works only on `d`. A caller that needs a wider consent screen must build a second client with different settings, and that client also binds its own connection to the service.

I want both pieces to be reusable. First, the widening logic moves into a private static helper that takes options and a collection of scopes. It returns the options untouched when the collection is empty and otherwise returns a builder copy with each scope added. The constructor then sets `d` from the helper with `settings.e()`. That keeps the current behaviour exactly, including the case where empty settings keep the very object that was passed in. Second, the intent building moves into a private method that takes the options to embed. `e()` becomes a call to it with `d`, so its intent, action, target class and extra key stay the same. On top of these, a new public method takes extra scopes as varargs and returns an intent built from `d` widened by those scopes. It never assigns `d`, so `f()` keeps returning the constructor's options. The sign-in call in the callers, which passes `signInClient.f()` to the service, is therefore unaffected.

I considered making the extra scopes stick by rebuilding `d`. I decided against it. The scopes the settings supply are the client's identity. A one-off request for more consent should not silently change what later `f()` calls or service calls send. I also considered overloading `e` with varargs. A zero-argument call would still pick `e()`, but an overload with the same one-letter name hides the difference in meaning, so the new method gets a descriptive name. I avoid naming the private intent builder `a`, because a call like `a(null)` would then be ambiguous against `a(IBinder)`.

For the helper's parameter I use `Collection<? extends Scope>`. The constructor already calls `isEmpty()` on `settings.e()` and iterates it as `Scope`, so it is probably a collection of scopes and should bind to that parameter. If it turns out to be a raw collection, it still compiles, with an unchecked conversion. The varargs array goes through `Arrays.asList`, which needs the `java.util.Arrays` import, and the helper's parameter needs the `java.util.Collection` import.

Edge cases come next. A null or empty varargs array makes the new method return `e()` directly, so it produces the same intent as the plain call. A scope that is already in `d` is handed to the builder again. Whether the builder deduplicates is up to `GoogleSignInOptions.a_2`, which probably keeps scopes in a set. Either way, `d` itself is not touched, because the builder works on a copy. Null elements inside the array are passed to `builder.a` as they are, so the builder's own handling decides what happens to them.

Here are two examples. Suppose the settings carry an "email" scope and the options argument is null. Today `d` becomes the default options plus "email", and `e()` embeds those. With the new lines, `d` and `e()` are the same. Calling the new method with a `Scope` for "profile" returns an intent whose configuration holds default options plus "email" plus "profile", while `f()` still returns default options plus "email". Now suppose the settings carry no scopes and the given options hold only "openid". Today and afterwards, `d` is that same object. The new method with no arguments yields the same intent as `e()`, and with "profile" yields "openid" plus "profile".

Beyond the class header comment, nothing else has to change. The comment should mention the new capability so it does not describe `e()` as the only intent source. The constructor comment about rebuilding from a copy stays true, because the helper does exactly that.

A test should pin down several things. `f()` must return the identical options object when the settings have no scopes. `f()` must be unchanged after calling the new method. The "config" extra from `e()` and from the new method with no arguments must carry equal configurations. With an extra scope, the embedded options must contain both the settings scopes and the extra one, and the intent's action and target class must match `e()`'s.

@@ -1,7 +1,8 @@
 /*
  * Client whose constructor settles the GoogleSignInOptions it keeps, adding any scopes from the
  * settings. Its e() wraps those options, with the app's package name, into an intent for
- * SignInHubActivity.
+ * SignInHubActivity; signInIntentWith() does the same for the kept options widened by extra
+ * scopes, leaving the kept options untouched.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.o;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class d_2 extends o {
     private final GoogleSignInOptions d;
@@ -28,14 +32,7 @@
         }
         // When the settings carry scopes, the options are rebuilt from a copy with each scope
         // added; with none, they are kept as given.
-        if (!settings.e().isEmpty()) {
-            GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(options);
-            for (Scope scope : settings.e()) {
-                builder.a(scope);
-            }
-            options = builder.c();
-        }
-        this.d = options;
+        this.d = withScopes(options, settings.e());
     }
 
     /**
@@ -66,7 +63,22 @@
     }
 
     public Intent e() {
-        SignInConfiguration signInConfiguration = new SignInConfiguration(o().getPackageName(), this.d);
+        return buildSignInIntent(this.d);
+    }
+
+    /**
+     * Builds the same sign-in intent as e(), but for the kept options with extraScopes added.
+     * The kept options stay as they are; with no extra scopes the intent equals e()'s.
+     */
+    public Intent signInIntentWith(Scope... extraScopes) {
+        if (extraScopes == null || extraScopes.length == 0) {
+            return e();
+        }
+        return buildSignInIntent(withScopes(this.d, Arrays.asList(extraScopes)));
+    }
+
+    private Intent buildSignInIntent(GoogleSignInOptions options) {
+        SignInConfiguration signInConfiguration = new SignInConfiguration(o().getPackageName(), options);
         Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
         intent.setClass(o(), SignInHubActivity.class);
         intent.putExtra("config", signInConfiguration);
@@ -76,4 +88,20 @@
     public GoogleSignInOptions f() {
         return this.d;
     }
+
+    /**
+     * Returns options unchanged when scopes is empty; otherwise a copy of options with each
+     * scope added through the builder.
+     */
+    private static GoogleSignInOptions withScopes(GoogleSignInOptions options,
+            Collection<? extends Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return options;
+        }
+        GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(options);
+        for (Scope scope : scopes) {
+            builder.a(scope);
+        }
+        return builder.c();
+    }
 }
